Following a whole list of users counts relations that already exist. When the list includes someone the current user already follows, that person is still sent to the server. After success, every stored target gets one more follower, and the current user's source count grows by the full list size. Counts drift upward each time a suggested list overlaps with existing follows.

Following several users at once should only cover people not followed yet, both in the request and in the local counts. If everyone in the list is already followed, the job should report success without contacting the server.

Today the list constructor always picks FOLLOW_ALL. It collects every target id except the acting user's own. onExecute loads the stored users for those ids and hands them to getRequest, which posts all their ids under source_id to the connections path, or falls back to the single follow path when exactly one stored user is found. Nothing in that path looks at whether a target is already followed. The single-user constructor does look at the flag, because it toggles on source.isSource(). The list path ignores it.

The damage shows up in onRequestSuccess. It calls getSources(realm) again with the same mSourceIds. For FOLLOW_ALL it adds sources.size() to the acting user's number of sources. It adds the +1 modifier to every target's follower count and sets the source flag on each. A target that was already followed gets a second +1 on its followers, and the acting user's source count moves by one more than the number of relations that actually changed. onRequestFailure makes this worse. A validation error keyed on source_id is passed straight to onRequestSuccess. That error plausibly means the server refused some id, for example one that is already followed. So even a partial rejection is counted locally as a full success for every id.

Take acting user 1 following stored users 7, 8 and 9, where 8 already has its source flag set. The current code sends source_id [7, 8, 9] in whatever order the Realm results come back. On success it adds 3 to user 1's sources and 1 to the followers of 7, 8 and 9. User 8's follower count is now one too high, and user 1's source count is one too high. With the new code the job drops 8 before building the request and sends source_id [7, 9]. On success it adds 2 to user 1's sources and 1 to the followers of 7 and 9 only. User 8 is left as it was.

The filtering has to happen in onExecute, because that is where the stored users are first loaded. The constructor only sees the User objects the caller passed in. Their flags might be stale by the time the job runs, since the job queue can delay it behind other follow jobs in the same "follow" group. Reading the flag from Realm just before the request goes out gives the most current view. It also means a retried job recomputes the list from the latest state.

The set of ids that was actually requested must also reach onRequestSuccess. Filtering the sources again there would be wrong: by then another job might have changed flags, and the completion handler should update exactly what was sent. So I keep a non-final field, mRequestedIds, set in onExecute. For FOLLOW and UNFOLLOW it is simply mSourceIds. For FOLLOW_ALL it is the ids of the remaining sources. getSources takes the id set as a parameter, so onExecute queries mSourceIds and onRequestSuccess queries mRequestedIds. RealmCollections.queryWhereIdIn already receives a Set<Long> today, so passing either set works unchanged.

I considered filtering inside getRequest, or inside getFollowAllRequest, instead. That would fix the body but not the counts, because onRequestSuccess would still load every stored target. It would also split the rule across two places. Another option is to skip already-followed targets only in the success handler. That still asks the server to create relations that exist, and still leans on the validation-error shortcut. The rule belongs at the one point where the target list is settled for the whole run.

Two small helpers keep onExecute readable. withoutFollowedSources returns a new list of the users whose isSource() is false. It preserves the Realm result order, so the request lists ids in the same relative order as before. getIds turns a list of users into a HashSet of their ids. Both are private and tied to this job's behaviour, not generic utilities.

When the filter leaves nothing, the wanted state already holds: every stored target is followed. I post CompletedEvent(mSourceIds, true) and return without a request. Callers will notice this. Before, such a job still sent a follow request, to the connections path or to the single follow path, and reported whatever the server answered. Now it reports success immediately. Passing mSourceIds rather than an empty set keeps the event meaningful to the controller, which probably matches events by their ids. No analytics are sent here. That matches trackSuccessfulAnalyticsEvent, which records nothing for FOLLOW_ALL anyway.

A related edge case is a FOLLOW_ALL where none of the ids has a stored user. Today that builds a request with an empty source_id list. With the new code the remaining list is empty as well, so the job reports success without sending anything. An unstored id was never updated locally before either, because getSources skips it. I think not sending an empty list is the more sensible outcome, but it is a behaviour difference, and the task does not describe it.

The single-user paths stay as they are. FOLLOW and UNFOLLOW still build their request from mSourceIds.iterator().next(), not from the loaded sources, so a target that is not stored still gets its request. Setting mRequestedIds to mSourceIds for those actions keeps onRequestSuccess loading the same users it loads today. The count arithmetic there is unchanged: +1 for FOLLOW, -1 for UNFOLLOW. The early return when mSourceIds is empty also stays, and still posts no event.

When two of three targets are already followed, only one remains. getRequest then takes its existing one-source branch and uses the single follow path, so a list call can produce a POST to /users/7/follow. That branch already exists for lists with one stored user. I only update its comment to say the list it receives is the not-yet-followed remainder.

The comments that become false need updating. The getSources comment says FOLLOW_ALL neither sends nor updates unstored ids; that stays true, but the method now takes the id set to query. The comment in onRequestSuccess says the acting user's count grows by the number of stored targets; it should say targets actually requested. The list constructor's Javadoc should mention that already-followed targets are dropped at execution. The new field gets a short Javadoc saying who sets it and what reads it.

The validation-error path in onRequestFailure needs no change. It still routes to onRequestSuccess, which now only touches mRequestedIds. If the server rejects a follow for a target the local flag thought unfollowed, that target is still counted. That can only be fixed with more detail from the server than this job receives, so it stays out of scope.

Tests should pin down several cases. A list with one followed and two unfollowed stored users sends only the two ids and changes counts by 2 and +1 each. A list where every stored user is followed posts a successful CompletedEvent and sends nothing. A list reduced to one remaining user goes through the single follow path. The single FOLLOW and UNFOLLOW jobs update the same users and counts as before.

@@ -57,6 +57,12 @@
      * sending any request.
      */
     private final Set<Long> mSourceIds;
+    /**
+     * Ids actually sent to the server, set by onExecute: the single target for FOLLOW and
+     * UNFOLLOW, or for FOLLOW_ALL only the stored targets not followed yet. onRequestSuccess
+     * updates exactly these.
+     */
+    private Set<Long> mRequestedIds;
     private final Action mAction;
     /**
      * Optional extra analytics event name, sent only after a successful single FOLLOW.
@@ -92,7 +98,8 @@
 
     /**
      * Always FOLLOW_ALL; duplicate ids collapse in the set and the acting user's own id is
-     * skipped.
+     * skipped. Targets the acting user already follows are dropped later, in onExecute, so the
+     * request and the local counts only cover relations that are actually new.
      */
     public FollowUserJob(User who , List<User> sources) {
         super(new Params(Priority.UX).groupBy("follow"));
@@ -109,8 +116,9 @@
 
     /**
      * FOLLOW and UNFOLLOW take the single id from the set, which onExecute has already checked is
-     * non-empty. FOLLOW_ALL with exactly one stored source falls back to the single follow path;
-     * otherwise all ids go to /connections in one request.
+     * non-empty. FOLLOW_ALL receives only the stored sources not followed yet; with exactly one
+     * of them it falls back to the single follow path, otherwise all their ids go to
+     * /connections in one request.
      */
     private RestRequest<User> getRequest(List<User> sources) {
         switch (mAction) {
@@ -178,11 +186,33 @@
     }
 
     /**
-     * Results are copied into a plain list. Ids with no stored User are absent from it, so
-     * FOLLOW_ALL neither sends nor updates them.
-     */
-    private List<User> getSources(Realm realm) {
-        RealmResults<User> results = RealmCollections.queryWhereIdIn(realm, User.class, mSourceIds)
+     * Keeps only the sources the acting user does not follow yet, in their original order, so
+     * FOLLOW_ALL neither asks the server for nor counts a relation that already exists.
+     */
+    private List<User> withoutFollowedSources(List<User> sources) {
+        List<User> remaining = new ArrayList<>(sources.size());
+        for (User source : sources) {
+            if (!source.isSource()) {
+                remaining.add(source);
+            }
+        }
+        return remaining;
+    }
+
+    private Set<Long> getIds(List<User> sources) {
+        Set<Long> ids = new HashSet<>(sources.size());
+        for (User source : sources) {
+            ids.add(source.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Loads the stored users for the given ids. Results are copied into a plain list. Ids with
+     * no stored User are absent from it, so FOLLOW_ALL neither sends nor updates them.
+     */
+    private List<User> getSources(Realm realm, Set<Long> ids) {
+        RealmResults<User> results = RealmCollections.queryWhereIdIn(realm, User.class, ids)
                                                      .findAll();
         List<User> sources = new ArrayList<>(results.size());
         for (User source : results) {
@@ -201,7 +231,23 @@
             return;
 
         Realm realm = getRealm();
-        RestRequest<User> request = getRequest(getSources(realm));
+        List<User> sources = getSources(realm, mSourceIds);
+        if (mAction == Action.FOLLOW_ALL) {
+            // Only follow who is not followed yet; counting an existing relation again would
+            // inflate both the acting user's sources and the target's followers.
+            sources = withoutFollowedSources(sources);
+            if (sources.isEmpty()) {
+                // Every stored target is already followed, so the wanted state already holds and
+                // no request is sent.
+                postEvent(new CompletedEvent(mSourceIds, true));
+                return;
+            }
+            mRequestedIds = getIds(sources);
+        } else {
+            mRequestedIds = mSourceIds;
+        }
+
+        RestRequest<User> request = getRequest(sources);
         request.setCompletionListener(this);
         request.execute();
     }
@@ -213,11 +259,13 @@
             public void execute(Realm realm) {
                 // Modify local user.
                 User user = lookupUser(realm, mUserId);
-                List<User> sources = getSources(realm);
+                // Only the ids actually requested are updated; for FOLLOW_ALL targets that were
+                // already followed were left out in onExecute.
+                List<User> sources = getSources(realm, mRequestedIds);
                 int countModifier = getCountModifier();
-                // The acting user's source count grows by the number of stored targets for
-                // FOLLOW_ALL, or by the modifier otherwise; e.g. following 3 stored users adds 3,
-                // and an unfollow subtracts 1.
+                // The acting user's source count grows by the number of requested stored targets
+                // for FOLLOW_ALL, or by the modifier otherwise; e.g. following 3 stored users of
+                // which 1 is already followed adds 2, and an unfollow subtracts 1.
                 user.setNumberOfSources(user.getNumberOfSources()
                         + (mAction == Action.FOLLOW_ALL ? sources.size() : countModifier));
 
